When the player view is placed with the visual designer, none of its settings can be set there. The layout file's properties are ignored, so auto progress, progress visibility, rotation velocity, maximum and the four colours all have to be set again in code after the layout loads. The designer should offer these settings and apply them when the view is created from a layout. Any setting left untouched should keep the view's own behaviour, and layouts or code that pass no properties must keep working.

DesignerCreateView currently takes the designer's placeholder panel and adds cv to that panel's parent at the panel's bounds. It then removes the panel and stops. Its own comment says that lw and props are not used. The class also declares no designer properties, so the designer has nothing to offer for this view and props never carries anything useful. The only way to configure the view is in code, with setAutoProgress, setProgressVisibility, setVelocity, setMax, setButtonColor, setTimeColor, setProgressEmptyColor and setProgressLoadedColor, called after the layout has loaded. That undercuts the point of supporting the designer at all.

The feature has two halves. First, the class has to declare the properties through the framework's designer property annotations, so the designer shows them and writes them into the layout. Second, DesignerCreateView has to read them back from props and send them to the view. I will route every value through the existing public setters instead of calling cv directly. That way the invalidate each setter already does still happens, and there is one path per setting.

The hard part is defaults. The designer always stores a value for every declared property, using the declared defaultValue when the user changes nothing. MusicPlayerView probably has its own defaults for colours, velocity and auto progress, and I cannot assume them here. If I declare guessed defaults such as white or a velocity of 10, every designer-built view would silently lose the view's own look. So every property needs a value that means "leave it alone". For the two booleans I use a string field with a fixed list "Default|True|False", defaulting to "Default", and apply a value only when it reads exactly "True" or "False". For Velocity and Max I use 0 as the keep value and apply only values above 0. Neither a zero rotation speed nor a zero-length track is a sensible setting, and negatives are left alone as well. For the colours I use 0x00000000 as the default and apply only non-zero values. The cost is that fully transparent black cannot be chosen in the designer, but a transparent button or ring can still be set from code. I will note that in the class comment.

Reading is kept in two small private helpers. One returns a Boolean that is null for "Default" or a missing key. The other returns an int that is 0 for a missing key. Both check props.ContainsKey first. A layout saved before these properties existed then simply has no keys and changes nothing. The int helper goes through Number.intValue, because the framework hands Int and Color values back as boxed numbers. The tri-state helper compares String.valueOf of the stored value, so an unexpected type falls through as "no change" rather than throwing.

DesignerCreateView also has to cope with props being null. The existing test calls DesignerCreateView(base, null, null) and then expects setLeft, setMax, getProgress and isRotating to behave as before. Calling ContainsKey on a null Map would break that. So the props are applied only when props is not null. This is not a general null guard added for its own sake; it keeps a real caller working.

I apply the properties after AddToParent and RemoveView. None of the style setters touch layout params, so the order does not affect correctness. It does mean the view is already in its final parent when it invalidates, and the placement logic reads exactly as it does today. The comment that says props is unused becomes false, so it now says lw is unused and props is applied after placement.

Two examples. Take a layout where the user left everything alone: AutoProgress is "Default", ProgressVisible is "Default", Velocity and Max are 0, and all four colours are 0. Today nothing is applied. With the change, every helper yields null or 0, every guard fails, and again nothing is applied, so the view looks exactly as before. Now take a layout with AutoProgress "False", Max 200 and ButtonColor 0xFF2196F3. Today the view keeps its built-in auto progress and maximum and its own button colour. With the change, setAutoProgress(false), setMax(200) and setButtonColor(0xFF2196F3) run in that order, each followed by an invalidate, and the rest stay untouched.

Initialize and _initialize are not involved. A view created in code never sees props and behaves as before. The event name handling and addListener do not change. The position getters and setters do not change either. The class keeps its public names, so existing code and layouts compile and load unchanged.

A test should pin down three things. A Map with "Default" booleans and zero numbers must leave getProgress and isRotating as the view reports them without props. A Map with Max set and AutoProgress "False" must reach the view. The null-props call must keep passing as it does now. It would also be worth checking that a props Map missing some keys, as an older layout file would be, does not throw.

@@ -4,7 +4,9 @@
  * and hooks its callback, which raises "_paused" and "_started" events under the lowercased event
  * name. The position getters and setters work directly on BALayout.LayoutParams, so the view must
  * first be added through AddToParent or DesignerCreateView. Each style or state setter forwards to
- * the view and then calls invalidate so it redraws.
+ * the view and then calls invalidate so it redraws. DesignerCreateView also applies the designer
+ * properties declared below; a "Default" boolean, a zero number or a fully transparent colour
+ * means the view keeps its own setting, so such values can only be set from code.
  */
 package veldevo;
 
@@ -24,6 +26,16 @@
 @BA.Author("Sample Developer")
 @BA.ShortName("MusicPlayerView")
 @BA.Version(1.00f)
+@BA.DesignerProperties({
+    @BA.Property(key = "AutoProgress", displayName = "Auto Progress", defaultValue = "Default", fieldType = "String", list = "Default|True|False"),
+    @BA.Property(key = "ProgressVisible", displayName = "Progress Visible", defaultValue = "Default", fieldType = "String", list = "Default|True|False"),
+    @BA.Property(key = "Velocity", displayName = "Velocity", defaultValue = "0", fieldType = "Int", description = "0 keeps the view's own velocity."),
+    @BA.Property(key = "Max", displayName = "Max", defaultValue = "0", fieldType = "Int", description = "0 keeps the view's own maximum."),
+    @BA.Property(key = "ButtonColor", displayName = "Button Color", defaultValue = "0x00000000", fieldType = "Color"),
+    @BA.Property(key = "TimeColor", displayName = "Time Color", defaultValue = "0x00000000", fieldType = "Color"),
+    @BA.Property(key = "ProgressEmptyColor", displayName = "Progress Empty Color", defaultValue = "0x00000000", fieldType = "Color"),
+    @BA.Property(key = "ProgressLoadedColor", displayName = "Progress Loaded Color", defaultValue = "0x00000000", fieldType = "Color")
+})
 public class veldeVo extends ViewWrapper<MusicPlayerView> implements Common.DesignerCustomView {
     private MusicPlayerView cv;
     private String eventName;
@@ -79,10 +91,34 @@
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
         // cv is put into the designer panel's parent at the panel's bounds, and the placeholder
-        // panel is then removed; lw and props are not used.
+        // panel is then removed; lw is not used and props is applied after placement.
         ViewGroup parent = (ViewGroup)base.getObject().getParent();
         AddToParent(parent, base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
         base.RemoveView();
+        if (props != null) {
+            applyDesignerProps(props);
+        }
+    }
+
+    @BA.Hide
+    public void applyDesignerProps(Map props) {
+        // Each value goes through the public setter so the usual invalidate follows it.
+        Boolean autoProgress = readTriState(props, "AutoProgress");
+        if (autoProgress != null) setAutoProgress(autoProgress);
+        Boolean progressVisible = readTriState(props, "ProgressVisible");
+        if (progressVisible != null) setProgressVisibility(progressVisible);
+        int velocity = readInt(props, "Velocity");
+        if (velocity > 0) setVelocity(velocity);
+        int max = readInt(props, "Max");
+        if (max > 0) setMax(max);
+        int buttonColor = readInt(props, "ButtonColor");
+        if (buttonColor != 0) setButtonColor(buttonColor);
+        int timeColor = readInt(props, "TimeColor");
+        if (timeColor != 0) setTimeColor(timeColor);
+        int progressEmptyColor = readInt(props, "ProgressEmptyColor");
+        if (progressEmptyColor != 0) setProgressEmptyColor(progressEmptyColor);
+        int progressLoadedColor = readInt(props, "ProgressLoadedColor");
+        if (progressLoadedColor != 0) setProgressLoadedColor(progressLoadedColor);
     }
 
     @Override
@@ -205,4 +241,19 @@
         cv.setBitmapCover(bitmap);
         cv.invalidate();
     }
+
+    private Boolean readTriState(Map props, String key) {
+        // A missing key or "Default" gives null, meaning the view keeps its own setting.
+        if (!props.ContainsKey(key)) return null;
+        String value = String.valueOf(props.Get(key));
+        if (value.equals("True")) return true;
+        if (value.equals("False")) return false;
+        return null;
+    }
+
+    private int readInt(Map props, String key) {
+        // A missing key gives 0, the same keep value the designer defaults use.
+        if (!props.ContainsKey(key)) return 0;
+        return ((Number)props.Get(key)).intValue();
+    }
 }
